When a page of followers arrives after the screen has stopped, its users are thrown away, yet the load still counts as successful. If the next load then fails, scrolling can skip or repeat a page. Only users that actually reached the list should count as loaded.

The success lambda passed to `interactor.loadFollowersOfBook` hands the users to the view inside `view?.let`, then calls `postProc(true)` whether or not there was a view. When `view` is null, the batch is dropped but the load is still reported as successful. The comment on `page` says that it changes only inside load callbacks, so the callback probably takes that true as its signal to move `page`. The recorded page and the list on screen can then disagree.

Take a list that holds page 1 while page 2 is loading. The activity stops, `view` is presumably null by then, and page 2 arrives. At present no users are added, yet `postProc` receives true and `page` probably becomes 2. A successful reload of page 1 on the next start would hide this, but if that reload fails, the next scroll asks for page 3 and page 2 never appears. With the new code `postProc` receives false, `page` stays at 1, and the next scroll asks for page 2. The reverse case is a page 1 reload that is dropped while the list holds three pages: `page` should stay at 3, not fall back to 1 and lead to page 2 being appended again.

I treat an undelivered batch as a failed load, because the error lambda already ends in `postProc(false)` and the callback already has to cope with that value. Keeping the users until a view returns would be an alternative, but it needs extra state and could show stale data. I read `view` into a local value so that the null check and the calls use the same reference. `isLoading` must still be cleared when there is no view, so both branches go through `postProc`.

The comment on `page` has to say that the users must have reached the view. A test should complete page 2 after `viewStopped`, fail the load that follows `viewStarted`, and check that the next `onAdditionalLoad` requests page 2. It should also check that an empty batch delivered to a view still sets the ended state and counts as success.

@@ -34,7 +34,8 @@
     private val interactor = UsersListInteractor()
     private val strings = Resource
     /**
-     * Holds the last page that loaded successfully; it changes only inside load callbacks.
+     * Holds the last page whose users reached the view; it changes only inside load callbacks. A
+     * result that arrives while there is no view counts as a failed load and leaves it unchanged.
      */
     private var page = 1L
     /**
@@ -119,18 +120,23 @@
             }
             interactor.loadFollowersOfBook(bookId, page,
                     { users ->
-                        view?.let {
+                        val target = view
+                        if (target == null) {
+                            // The users are dropped here, so reporting success would move page
+                            // away from what the list really holds.
+                            postProc(false)
+                        } else {
                             if (page == 1L) {
-                                it.setItems(users)
+                                target.setItems(users)
                             } else {
-                                it.addItems(users)
+                                target.addItems(users)
                             }
                             // An empty batch marks the end; for example, a page 3 with no users
                             // stops further paging.
-                            it.setIsEnded(users.isEmpty())
-                            it.reload()
+                            target.setIsEnded(users.isEmpty())
+                            target.reload()
+                            postProc(true)
                         }
-                        postProc(true)
                     }, {
                 postProc(false)
             })
